The shop dialog listener picks its action from a bare integer mode, and any value it does not list falls into the default branch, which reloads order history. A typo or stale mode number therefore does not fail. It casts the target to the order-history activity and either crashes with a confusing cast error when the button is pressed, or quietly runs another screen's reload. The modes should have readable names that callers can use. Order history should be an explicit mode of its own, and an unknown mode should be refused as soon as the listener is created.

Today the listener stores a mode and a target and, on click, switches over the literal numbers 0 to 16. The comment at the top of the class says it plainly: any mode not listed, such as 17, falls to the default branch, which reloads order history. So "reload order history" is not really a mode. It is whatever is left over. The order-history screen builds its listener with 17, and that works only because 17 happens not to be listed.

The weakness is that the catch-all also takes every mistake. Say a new dialog passes 18, or -1, or a number meant for a case that was later renumbered. Nothing complains when the listener is built. When the user presses the button, the default branch reads OrderHistoryActivity.isOffline and then casts target to OrderHistoryActivity. If the target is a fragment, that cast throws a ClassCastException at click time, from inside a dialog callback, far from the line that chose the wrong number. If the target does happen to be an OrderHistoryActivity, the wrong mode silently does a reload, which is worse because nothing ever signals it.

Take a concrete case. Under the present lines, new ShopDialogClickListener(filterListFragment, 18) builds without trouble, and a click reaches the default branch. The cast of a FilterListFragment to OrderHistoryActivity fails, and the static flag is never cleared because the cast comes first. Under the new lines, the same construction throws IllegalArgumentException with the message "Unknown ShopDialogClickListener mode: 18" at the call site. The dialog never shows a button wired to the wrong action.

The second problem is readability. Every case label is a magic number, and every caller repeats one. Only the case bodies, and the class-level comment's partial list, say what a number means. A reader at a call site passing 12 has to open this class to learn that it leaves checkout for the basket.

I want three things here, all serving the same goal of making the mode an explicit, checked value. First, a public named constant for each mode from 0 to 17, each with its current number, so callers can switch from literals to names whenever they like. Second, the switch labels rewritten to use those constants, with order history given its own label, MODE_ORDER_HISTORY_RELOAD, instead of sitting under default. Third, a range check in the constructor that refuses anything below MODE_ACCOUNT_DEACTIVATION or above MODE_ORDER_HISTORY_RELOAD.

I considered keeping the default branch and only making it throw. That would move the failure from a cast error to a clearer exception, but it would still fire at click time, inside the dialog. Checking in the constructor puts the stack trace on the code that picked the number, and the fields are final, so a value that passes the check stays valid for the listener's whole life. Once every mode from 0 to 17 has its own label, no default is needed. The switch returns or throws on every path it can reach, and a void switch does not need one to compile.

I also considered an enum, which would be the tidier type. But the public mode field is an int and every caller passes an int literal today, including a Kotlin caller. Changing the constructor's parameter type would break all of them at once. Int constants keep the constructor signature and the public field exactly as they are. Since they are compile-time constants, the switch can use them as labels directly.

Modes 15 and 16 need a deliberate decision. The comments say the SDK's own SSL error dialog runs them and that nothing in the app creates them, and today both throw UnsupportedOperationException on click. I keep them inside the accepted range and keep their bodies and comments untouched. Their behaviour is defined, and refusing them at construction would be a separate change in meaning that nobody has asked for. They get neutral names, MODE_AUTH_SDK_SSL_1 and MODE_AUTH_SDK_SSL_2, so that every number in the range has a name and the range check stays a single contiguous comparison.

Compatibility with callers is the main constraint. The account-details screen passes 0, the prescription screen 1, the brands fragment 2, the search filter 3, the range and list filters 7 and 8, the search widget 10, the shop utilities 11 with a String target, checkout 12, and order history 17. All of these fall inside 0 to 17, so they construct as before. Each one reaches the same case body, because every constant equals the literal it replaces. Modes 4, 5, 6, 9, 13 and 14 are probably constructed elsewhere with the same literals, and they are accepted too. What a caller can now notice is only this: a mode outside 0 to 17 throws IllegalArgumentException from the constructor instead of running the order-history branch on click.

The order-history behaviour itself stays the same for 17. The branch still reads OrderHistoryActivity.isOffline into wasOffline, casts the target, clears the static flag before loadOrderPage, and reloads. The only differences are the label and a comment saying that the constructor has already rejected unknown modes. The existing comment about the flag being cleared before the reload stays true.

The class-level comment becomes false, so it has to change. It currently says 17 falls to the default branch. It should say that mode 17 reloads order history, that every mode has a named constant, and that the constructor rejects modes outside 0 to 17 so a wrong number fails at creation. The comments inside cases 6, 10, 11, 12, 15 and 16 describe their bodies, which do not change, so they stay as written.

Edge cases are the two ends of the range and the values just past them. Both 0 and 17 must pass, and -1 and 18 must fail. Integer.MIN_VALUE and Integer.MAX_VALUE fail through the same two comparisons, with no overflow because nothing is added or subtracted. The check runs before the fields are assigned. Because a constructor that throws never yields an instance, no half-built listener can escape.

A test should construct the listener with every value from 0 through 17 and expect no exception. It should expect IllegalArgumentException, with the mode number in the message, for -1 and 18. It should assert that each constant equals its historical number, so that a future renumbering breaks the test rather than the callers. It should also check that a click in MODE_ORDER_HISTORY_RELOAD with an OrderHistoryActivity target still leaves OrderHistoryActivity.isOffline false and calls loadOrderPage, just as mode 17 does today.

Migrating the callers from literals to the new names is worth doing, but those calls live in other classes, and they keep working unchanged with the numbers they pass now. This class only has to offer the names and enforce the range.

@@ -2,8 +2,9 @@
  * Dialog button handler that dispatches to one of many shop, checkout, account and offers actions
  * by mode, casting target to the type that mode expects. Most modes make a single call on target.
  * Mode 10 starts consent handling for search, modes 6 and 12 dismiss the dialog before leaving the
- * screen, and modes 15 and 16 throw. Any mode not listed, such as 17, falls to the default branch,
- * which reloads order history.
+ * screen, and modes 15 and 16 throw. Mode 17 reloads order history. Every mode has a named constant
+ * below; the constructor rejects any mode outside 0 to 17, so an unknown mode fails when the
+ * listener is created rather than running another screen's action when the button is pressed.
  */
 package com.nornenix.flagship.android.app.ui.home.activity;
 
@@ -38,10 +39,52 @@
 import app.dispatch.ActionRunnable;
 
 public final class ShopDialogClickListener implements DialogInterface.OnClickListener {
+    /** Target is a MyDetailsOptionsActivity; starts account deactivation. */
+    public static final int MODE_ACCOUNT_DEACTIVATION = 0;
+    /** Target is an OrderPrescriptionActivity; finishes it. */
+    public static final int MODE_PRESCRIPTION_CLOSE = 1;
+    /** Target is a ShopBrandsFragment; opens all brands. */
+    public static final int MODE_ALL_BRANDS = 2;
+    /** Target is a ShopSearchFilterFragment; applies its filters. */
+    public static final int MODE_SEARCH_FILTERS = 3;
+    /** Target is a ShopCategoryFilterFragment; applies its filters. */
+    public static final int MODE_CATEGORY_FILTERS = 4;
+    /** Target is a ShopFilterFragment; applies its filters. */
+    public static final int MODE_SHOP_FILTERS = 5;
+    /** Target is a ShopFacetCallback; dismisses the dialog and goes back. */
+    public static final int MODE_FACET_BACK = 6;
+    /** Target is a FilterRangeFragment; applies its filter. */
+    public static final int MODE_RANGE_FILTER = 7;
+    /** Target is a FilterListFragment; applies its filter. */
+    public static final int MODE_LIST_FILTER = 8;
+    /** Target is a FilterApplyFragment; applies its filters. */
+    public static final int MODE_APPLY_FILTERS = 9;
+    /** Target is a ShopSearchWidgetFragment; starts consent handling for search. */
+    public static final int MODE_SEARCH_CONSENT = 10;
+    /** Target is a String; opens the appointment page. */
+    public static final int MODE_APPOINTMENT = 11;
+    /** Target is a CustomCheckoutUi; dismisses the dialog and launches the basket. */
+    public static final int MODE_CHECKOUT_BASKET = 12;
+    /** Target is a HealthCareOnlineFragment; opens the video player. */
+    public static final int MODE_VIDEO_PLAYER = 13;
+    /** Target is an OffersHubFragment; opens offers. */
+    public static final int MODE_OFFERS = 14;
+    /** Run by the auth SDK itself; throws if clicked here. */
+    public static final int MODE_AUTH_SDK_SSL_1 = 15;
+    /** Run by the auth SDK itself; throws if clicked here. */
+    public static final int MODE_AUTH_SDK_SSL_2 = 16;
+    /** Target is an OrderHistoryActivity; clears the offline flag and reloads orders. */
+    public static final int MODE_ORDER_HISTORY_RELOAD = 17;
+
     public final int mode;
     public final Object target;
 
     public ShopDialogClickListener(Object target, int mode) {
+        // Reject unknown modes here, where the caller's stack trace points at the mistake, rather
+        // than when the dialog button is pressed.
+        if (mode < MODE_ACCOUNT_DEACTIVATION || mode > MODE_ORDER_HISTORY_RELOAD) {
+            throw new IllegalArgumentException("Unknown ShopDialogClickListener mode: " + mode);
+        }
         this.mode = mode;
         this.target = target;
     }
@@ -51,27 +94,27 @@
         int mode = this.mode;
         Object target = this.target;
         switch (mode) {
-            case 0:
+            case MODE_ACCOUNT_DEACTIVATION:
                 int detailsDefault = MyDetailsOptionsActivity.DEFAULT_INT;
                 ((MyDetailsOptionsActivity) target).startAccountDeactivation();
                 return;
-            case 1:
+            case MODE_PRESCRIPTION_CLOSE:
                 int prescriptionDefault = OrderPrescriptionActivity.DEFAULT_INT;
                 ((OrderPrescriptionActivity) target).finish();
                 return;
-            case 2:
+            case MODE_ALL_BRANDS:
                 ((ShopBrandsFragment) target).openAllBrands();
                 return;
-            case 3:
+            case MODE_SEARCH_FILTERS:
                 ((ShopSearchFilterFragment) target).applyFilters();
                 return;
-            case 4:
+            case MODE_CATEGORY_FILTERS:
                 ((ShopCategoryFilterFragment) target).applyFilters();
                 return;
-            case 5:
+            case MODE_SHOP_FILTERS:
                 ((ShopFilterFragment) target).applyFilters();
                 return;
-            case 6:
+            case MODE_FACET_BACK:
                 ShopFacetCallback shopFacetCallback = (ShopFacetCallback) target;
                 shopFacetCallback.getClass();
                 dialogInterface.dismiss();
@@ -79,16 +122,16 @@
                 // owner's activity handles back.
                 shopFacetCallback.owner.getActivity().onBackPressed();
                 return;
-            case 7:
+            case MODE_RANGE_FILTER:
                 ((FilterRangeFragment) target).applyFilter();
                 return;
-            case 8:
+            case MODE_LIST_FILTER:
                 ((FilterListFragment) target).applyFilter();
                 return;
-            case 9:
+            case MODE_APPLY_FILTERS:
                 ((FilterApplyFragment) target).applyFilters();
                 return;
-            case 10:
+            case MODE_SEARCH_CONSENT:
                 ShopSearchWidgetFragment shopSearchWidgetFragment = (ShopSearchWidgetFragment) target;
                 // Checks run in order: offline shows the retry dialog and stops, and denied
                 // microphone consent opens the preference center. Only when neither applies is the
@@ -117,11 +160,11 @@
                     shopSearchWidgetFragment.privacySdk.startSDK(cdnLocation, domainId, language, null, false, new MultiTaskHandler(10, shopSearchWidgetFragment, false, string));
                 }
                 return;
-            case 11:
+            case MODE_APPOINTMENT:
                 // In this mode target is a String passed straight to openAppointmentPage.
                 ShopUtils.openAppointmentPage((String) target);
                 return;
-            case 12:
+            case MODE_CHECKOUT_BASKET:
                 CustomCheckoutUi customCheckoutUi = (CustomCheckoutUi) target;
                 customCheckoutUi.getClass();
                 dialogInterface.dismiss();
@@ -130,21 +173,23 @@
                 customCheckoutUi.finishAffinity();
                 LaunchIntentManager.launchBasketDirect(customCheckoutUi, new Intent());
                 return;
-            case 13:
+            case MODE_VIDEO_PLAYER:
                 ((HealthCareOnlineFragment) target).openVideoPlayer();
                 return;
-            case 14:
+            case MODE_OFFERS:
                 ((OffersHubFragment) target).openOffers();
                 return;
-            case 15:
+            case MODE_AUTH_SDK_SSL_1:
                 // The PayPal auth SDK runs this SSL error dialog button itself; nothing in the app
                 // creates this kind.
                 throw new UnsupportedOperationException("PayPal auth SDK's own step");
-            case 16:
+            case MODE_AUTH_SDK_SSL_2:
                 // The PayPal auth SDK runs this SSL error dialog button itself; nothing in the app
                 // creates this kind.
                 throw new UnsupportedOperationException("PayPal auth SDK's own step");
-            default:
+            case MODE_ORDER_HISTORY_RELOAD:
+                // An explicit mode of its own; unknown modes never get here because the
+                // constructor has already rejected them.
                 boolean wasOffline = OrderHistoryActivity.isOffline;
                 OrderHistoryActivity orderHistoryActivity = (OrderHistoryActivity) target;
                 orderHistoryActivity.getClass();
